The recharge record list carries each transaction amount as text. Anyone who wants the total recharged across the returned records must parse every amount themselves. The only number on offer is AmountCount, and nothing ties it to the list, so it cannot be trusted as that total. Please make the bean able to report the sum of the record amounts, and whether any amount could not be read as a number, so a screen showing the list can show a matching total. Reading the response and the existing getters must behave exactly as today.

Today the bean is a plain holder. RechageBean wraps a ResultCode, a Message and a ResultValueBean. That inner bean pairs an int AmountCount with a list of ReturnCashRechargeRecordsBean. Every record field, TransactionAmount included, is a String, and every accessor just stores or returns its field. The existing comments already point at the gap. One says AmountCount is not derived from the list and can disagree with it. Another says totals need the caller to parse TransactionAmount. So there is no trustworthy total anywhere in the bean. Each caller that wants one has to walk the list, parse each String and decide what to do with bad values.

The fragment that consumes this bean takes rechageBean.getResultValue().getReturnCashRechargeRecords() when ResultCode is 1 and hands the list to an adapter. If that screen, or any other, wants a sum, the parsing logic has nowhere to live except in the view layer. Two call sites would probably end up parsing differently. Because the knowledge of what the amount field holds belongs with the record type, I want the parsing and the summing on the beans themselves.

I use BigDecimal for the amount rather than double. These are money values. Summing "0.1" and "0.2" as doubles gives a binary approximation, while BigDecimal keeps the decimal digits as written. That needs an import of java.math.BigDecimal, which is standard library. I keep the String field and its getter and setter exactly as they are, because the response is deserialized into those fields by name. I add a read-only parsing accessor next to them instead of retyping the field. Changing the field type would change what the JSON mapping accepts, and it would break any caller doing string work on getTransactionAmount().

The record gets getTransactionAmountValue(). It returns null for a null amount. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text. A NumberFormatException also yields null. I return null rather than zero because zero is a legitimate amount, and callers must be able to tell "0.00" apart from "could not read". I deliberately do not strip currency signs or digit-grouping commas. I have no evidence of what the server sends beyond the field being a String, and guessing a format could silently misread an amount. So "¥100" or "1,000.00" count as unparsable, and the doc comment says so. BigDecimal's own grammar also accepts a leading minus sign and exponent notation. A negative amount is therefore summed as negative, which seems right if refunds ever appear as records.

ResultValueBean gets getTotalTransactionAmount(). It starts from BigDecimal.ZERO, returns that when the list is null, skips null entries, and adds every amount that parses. A null list giving zero rather than null is a choice. A missing list plainly has nothing to add, and returning zero keeps the total usable without a check. I considered throwing on the first unparsable amount. But one malformed record would then hide the whole screen's total, which is worse than a total that leaves it out. Silently leaving it out is only acceptable if the caller can find out, so I pair the sum with getUnparsedTransactionAmountCount(). That method counts the non-null records whose amount parses to null, which are exactly the records the sum skips. Null list entries are counted by neither method. They are not records with a bad amount, they are absent records.

I also considered writing the computed total into AmountCount, or recomputing AmountCount in setReturnCashRechargeRecords. AmountCount is an int, it is filled from the response, and its meaning on the server side is not something I can confirm. It may be a count rather than a sum. Overwriting it would change what existing readers of getAmountCount() get. So AmountCount stays untouched, and its comment gains a sentence saying the new total reads the list and never writes the field, so the two can still disagree.

On the outer RechageBean I add a getTotalTransactionAmount() that returns zero when ResultValue is null and otherwise delegates. The ResultValue comment warns that reading records through getResultValue() needs a null check first. That warning stays true for records, but the total no longer needs the check. The helper sits right after setResultValue so it reads as part of the same property.

Two comments become false and need mending. The file header says the accessors only store and return values with no parsing. I keep that sentence for the accessors and add that the amount helpers parse TransactionAmount on demand without changing any stored field. The comment on TransactionAmount says totals need the caller to parse the Strings. I reword it so that date ordering still needs caller parsing, while getTransactionAmountValue() covers amounts. The remark about comparing dates as text stays as it is.

Take a list of three records with amounts "100.00", " 50.5 " and "abc". Today the bean offers nothing: getAmountCount() returns whatever the response put there, perhaps 0, and a caller gets the three Strings. With the new lines, the record values are 100.00, 50.5 and null. getTotalTransactionAmount() on ResultValueBean returns 150.50, because BigDecimal addition keeps the larger scale, and getUnparsedTransactionAmountCount() returns 1. The outer getTotalTransactionAmount() returns the same 150.50.

A second case is a RechageBean whose ResultValue was never set, or a ResultValueBean whose list is null. The outer total returns BigDecimal.ZERO, and the inner total and unparsed count return ZERO and 0. A list holding one null entry and one record with amount "" gives a total of ZERO and an unparsed count of 1. The null entry is skipped by both methods, and the blank amount counts as unparsed.

Deserialization should be unaffected. OkHttp3Utils.fromJson is probably backed by a field-based mapper, so new getters with no matching field or setter add nothing to what is read. Even a getter-aware library only uses setters when reading, and I add none. The adapter and fragment keep compiling, and they get the same objects and lists as now. All new members are additive, and no existing signature, field or default changes. A fresh instance still has ResultCode and AmountCount at 0 and all references null, as the header states.

None of the new methods cache anything. Each call walks the list again. The setter keeps the caller's list reference, and the list is likely small and may change through that reference, so recomputing on demand is both simpler and always current. I loop explicitly rather than use streams, to match the plain style of the file and to avoid depending on a newer Android API level.

A test should pin several behaviours. Parsing trims whitespace, and null, blank and non-numeric amounts give null. "0.00" gives a zero value, not null. A negative amount lowers the total. Summing keeps decimal digits exactly, so "0.1" plus "0.2" equals new BigDecimal("0.3") by compareTo. Null lists and null entries give a zero total and contribute nothing to the count. The unparsed count equals exactly the number of non-null records the sum skipped. It should also check that AmountCount and the stored TransactionAmount String are unchanged after the totals are computed.

@@ -1,11 +1,13 @@
 /*
  * Holds a result envelope whose ResultValue pairs an int AmountCount with a list of
  * ReturnCashRechargeRecordsBean entries made only of String fields. The accessors only store and
- * return values, with no validation, parsing or copying. A new instance has ResultCode and
+ * return values, with no validation, parsing or copying; the amount helpers alongside them parse
+ * TransactionAmount on demand without changing any stored field. A new instance has ResultCode and
  * AmountCount at 0 and all references null.
  */
 package com.obnenix.wy.bulaoguanjia.entity.account;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechageBean {
@@ -41,10 +43,22 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Sums the parsable TransactionAmount values of the records in ResultValue. Returns zero when
+     * ResultValue or its record list is null, so callers need no null check for the total alone.
+     */
+    public BigDecimal getTotalTransactionAmount() {
+        if (ResultValue == null) {
+            return BigDecimal.ZERO;
+        }
+        return ResultValue.getTotalTransactionAmount();
+    }
+
     public static class ResultValueBean {
         /**
          * Not derived from the list: 0 with two records, or 10 with none, can both be stored,
-         * because nothing updates one from the other.
+         * because nothing updates one from the other. getTotalTransactionAmount() reads the list
+         * and never writes this field, so the two can still disagree.
          */
         private int AmountCount;
         private List<ReturnCashRechargeRecordsBean> returnCashRechargeRecords;
@@ -69,11 +83,53 @@
             this.returnCashRechargeRecords = returnCashRechargeRecords;
         }
 
+        /**
+         * Adds up the TransactionAmount of every record whose amount parses as a decimal number.
+         * A null list, null entries and amounts that do not parse contribute nothing, so the
+         * result is zero for an empty or missing list. Check getUnparsedTransactionAmountCount()
+         * to learn whether any record was left out.
+         */
+        public BigDecimal getTotalTransactionAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (returnCashRechargeRecords == null) {
+                return total;
+            }
+            for (ReturnCashRechargeRecordsBean item : returnCashRechargeRecords) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getTransactionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null records whose TransactionAmount is null, blank or not a decimal
+         * number, that is the records getTotalTransactionAmount() skips. Null entries in the
+         * list are not counted.
+         */
+        public int getUnparsedTransactionAmountCount() {
+            int count = 0;
+            if (returnCashRechargeRecords == null) {
+                return count;
+            }
+            for (ReturnCashRechargeRecordsBean item : returnCashRechargeRecords) {
+                if (item != null && item.getTransactionAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ReturnCashRechargeRecordsBean {
             /**
-             * TransactionAmount and TransactionDate are Strings, so totals or date ordering need
-             * the caller to parse them. Comparing dates as text orders them correctly only if
-             * every value has the same fixed-width layout.
+             * TransactionAmount and TransactionDate are Strings. getTransactionAmountValue()
+             * parses the amount for totals; date ordering still needs the caller to parse the
+             * date. Comparing dates as text orders them correctly only if every value has the
+             * same fixed-width layout.
              */
             private String TransactionAmount;
             private String TransactionDate;
@@ -92,6 +148,27 @@
                 this.TransactionAmount = TransactionAmount;
             }
 
+            /**
+             * Parses TransactionAmount as a decimal number after trimming surrounding whitespace.
+             * Returns null when the amount is null, blank or not a plain decimal such as "100.00",
+             * so text with currency signs or digit grouping is treated as unparsable. A leading
+             * minus sign is kept. The stored String is left untouched.
+             */
+            public BigDecimal getTransactionAmountValue() {
+                if (TransactionAmount == null) {
+                    return null;
+                }
+                String trimmed = TransactionAmount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTransactionDate() {
                 return TransactionDate;
             }
